Peripheral lists returned to remote callers are sorted by name with a plain case-sensitive comparison. Every name starting with a capital letter comes before every lowercase one, so "Beta" is listed ahead of "alpha". Deployments should be able to switch on case-insensitive ordering through a configuration property. Without that property, the current ordering must stay exactly as it is.

getPeripherals turns the admin's peripherals into maps through PeripheralRemoteUtils and then sorts them with an anonymous Comparator on the PROPERTY_NAME entry. Unnamed maps go first and two unnamed maps compare equal. Named maps are ordered by String.compareTo, which compares UTF-16 code units. Because of that, uppercase initials always sort ahead of lowercase ones. With the names "alpha" and "Beta", the current result is "Beta", "alpha", because 'B' (66) is less than 'a' (97). A console that shows peripherals in this order looks unsorted to a person, since mixed-case names are common among device names.

The method already reads a deployment switch, PERIPHERAL_HIDE_NOT_ASSOCIATED. It does this through Activator.getSecurityUtil().getBooleanProperty inside a try block that swallows failures and leaves the default in place. I follow the same pattern for a new property, "peripheral.sort.ignoreCase". When it is missing or cannot be read, the flag stays false. That keeps today's order for every existing installation and for every remote caller that depends on it. I could simply make the comparison case-insensitive everywhere, but that would silently change the output order for everyone. An option that defaults off is the safer change. Reading the property once per call, before the sort, avoids a lookup on every comparison. The anonymous class is written in the file's older style, so it needs the value as a final local, which I name sortIgnoreCase.

Inside the comparator, the handling of null names stays as it is. Only the branch where both names are present changes. When the flag is set, the comparator first uses compareToIgnoreCase. If that returns non-zero, it is the result. If the names differ only in case, such as "Alpha" and "alpha", compareToIgnoreCase returns 0 and the code falls through to the original compareTo. The order is therefore still total and deterministic: "Alpha" before "alpha", as before. A comparator that returned 0 for those two would leave their order to whatever sequence the admin handed back, and repeated listings could come back different.

Examples: with the flag on, "alpha" and "Beta" become "alpha", "Beta". "Alpha", "alpha", "beta" stay "Alpha", "alpha", "beta". A map without a name still comes first in both modes. With the flag off, every case gives exactly the current result. The sort comment has to describe the new option, so I update it too.

A test should check the default order for the mixed-case pair, the reordered result with the property on, and the tie-break for names that differ only in case. It should also check that an exception thrown while reading the property leaves the ordering case-sensitive. The constructor call in Activator is untouched, and the method signatures do not change.

@@ -21,6 +21,7 @@
 	public PeripheralAdmin periphAdmin;
 	private static final String PERIPHERAL_HIDE_NOT_ASSOCIATED = "peripheral.hide.notAssociated";
 	private static final String PERIPHERAL_STATUS = "peripheral.status";
+	private static final String PERIPHERAL_SORT_IGNORE_CASE = "peripheral.sort.ignoreCase";
 	
 	public PeripheralAdminHandlerImpl(PeripheralAdmin periphAdmin){
 		this.periphAdmin = periphAdmin;
@@ -56,8 +57,18 @@
 		}
 		Map[] peripheralsInfo = PeripheralRemoteUtils.getPeripheralsInfo(periphAdmin, peripherals);
 		
+		// Case-insensitive ordering is off unless the property is set; if it cannot be read,
+		// the exception is swallowed and the ordering stays case-sensitive.
+		boolean ignoreCase = false;
+		try {
+			ignoreCase = Activator.getSecurityUtil().getBooleanProperty(PERIPHERAL_SORT_IGNORE_CASE);
+		} catch (Exception e) {
+		}
+		final boolean sortIgnoreCase = ignoreCase;
+		
 		// Orders by the "Name" entry; a map without a name sorts before any named one, and two
-		// unnamed maps compare equal.
+		// unnamed maps compare equal. With case-insensitive ordering on, names that differ only
+		// in case fall back to the case-sensitive comparison, so the order stays deterministic.
 		Arrays.sort(peripheralsInfo, new Comparator(){
 			public int compare(Object arg0, Object arg1) {
 				String name0 = (String)((Map)arg0).get(PeripheralRemoteConstants.PROPERTY_NAME);
@@ -69,6 +80,12 @@
 					 if (name1 == null) {
 						 return 1;
 					 } else {
+						 if (sortIgnoreCase) {
+							 int result = name0.compareToIgnoreCase(name1);
+							 if (result != 0) {
+								 return result;
+							 }
+						 }
 						 return name0.compareTo(name1);
 					 }										
 				}
